The URL handling in the visual journalism web view is harder to follow than it needs to be. shouldOverrideUrlLoading threads a result flag through a long if/else chain, and every custom branch sets it to true. The "page loaded" branch also repeats, inline, the view switching that the error state does: it toggles the web view and the error panel and dismisses the progress dialog. The two halves can drift apart. I want the routing to read as a plain sequence of handled cases, and the content and error states switched in one place. Behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading declares `boolean result;` and then runs an if/else chain. The pageloaded, share, mailto and whatsapp branches each end with `result = true;`. The final else assigns `result = super.shouldOverrideUrlLoading(view, url)`, and one `return result;` sits at the bottom. The flag carries nothing that an immediate return would not. It only makes the reader check every branch to confirm that each one really sets it, and the comment at the top already has to promise that "every custom branch below does so".

The second weakness is the pageloaded branch. When `loadingStopped` is false it sets `webView` to VISIBLE and `errorLayout` to GONE, then dismisses `progressDialog` behind a null check. `showErrorState` does the mirror image: the same null-checked dismiss, then `webView` GONE and `errorLayout` VISIBLE. So the rule "exactly one of the web view and the error panel is shown, and the dialog is gone" is written out twice in different places. The two copies differ only in which view wins.

My plan is to give the fragment a private `setContentVisible(boolean)`. It dismisses the dialog when there is one and sets both visibilities from the single flag. `showErrorState` calls it with false and then sets the error text as before. A new package-private `showContentState` calls it with true, sitting next to `showErrorState`, and the pageloaded branch calls `showContentState()` inside its existing `!loadingStopped` guard. I considered making the helper take the two visibilities as parameters. That would still let a caller ask for both views visible or both gone, which is the very mismatch this is meant to rule out.

For the routing I return true at the end of each custom branch and turn the `else if` chains into plain `if` blocks, because nothing falls through any more. The default case becomes a bare `return super.shouldOverrideUrlLoading(view, url);`. The share and mailto branches keep their try/catch around the query parsing, and the `return true` stays after the catch. A parsing failure is therefore still reported as handled, as it is now. The whatsapp branch likewise still returns true after catching any exception. I am deliberately leaving each branch body alone; only the pageloaded branch changes, and only to delegate.

Ordering is the one thing to check. In the pageloaded branch the dialog is currently dismissed after the visibility changes, and through the helper it is dismissed first. That is harmless. shouldOverrideUrlLoading runs on the UI thread and nothing is drawn between these statements, so the final state is identical. `showErrorState` already dismissed first and keeps doing so. The timeout path still goes through `showErrorOnUiThread`, which calls `showErrorState`, so it changes with no extra work. The `loadingStopped` guard stays in the branch and is not moved into the helper, because the error path must never be blocked by it.

Take a URL containing bbcnewsapp://visualjournalism/pageloaded with `loadingStopped` false. Today the method makes the web view visible, hides the error panel, dismisses the dialog and returns true. After the refactor `showContentState()` dismisses the dialog, makes the web view visible, hides the error panel, and the method returns true. If `loadingStopped` is true, both versions leave the views untouched and return true.

For an ordinary https article link, both versions skip every custom case and return whatever the base WebViewClient returns for that URL, so the WebView loads it itself. For a mailto: link with subject and body, both open the email chooser and return true. For a whatsapp: link carrying text=, both decode the text, start the share chooser and return true.

A test should pin down the return value for each of the five URL kinds. It should check that after the pageloaded signal the web view is VISIBLE, the error panel is GONE and the dialog is not showing. After `showErrorState` the reverse should hold, with the error text set. A late pageloaded signal after a timeout must leave the error panel in place.

@@ -142,23 +142,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                boolean result;
-
                 // Returning true tells the WebView the URL is handled and must not be loaded, and
                 // every custom branch below does so.
                 if (url.contains("bbcnewsapp://visualjournalism/pageloaded")) {
                     // After a timeout has stopped loading, the signal is ignored and the error
                     // panel stays.
                     if (!loadingStopped) {
-                        webView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    result = true;
-                } else if (url.contains("bbcnewsapp://visualjournalism/share")) {
+                        showContentState();
+                    }
+                    return true;
+                }
+
+                if (url.contains("bbcnewsapp://visualjournalism/share")) {
                     // Pages request sharing through the app's URL scheme, so here we map them
                     // to the app's own share dialog
                     try {
@@ -174,8 +169,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    result = true;
-                } else if (url.startsWith("mailto:")) {
+                    return true;
+                }
+
+                if (url.startsWith("mailto:")) {
                     try {
                         String subject = UrlUtils.parseQueryParameters(url).get("subject");
                         String body = UrlUtils.parseQueryParameters(url).get("body");
@@ -188,8 +185,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    result = true;
-                } else if (url.startsWith("whatsapp:")) {
+                    return true;
+                }
+
+                if (url.startsWith("whatsapp:")) {
                     try {
                         String text = url;
                         int startpos = text.indexOf("text=") + 5;
@@ -206,14 +205,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    result = true;
-                } else {
-                    // Other URLs fall back to the default handling, which loads them in this
-                    // WebView.
-                    result = super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return result;
+                    return true;
+                }
+
+                // Other URLs fall back to the default handling, which loads them in this WebView.
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -244,14 +240,25 @@
         });
     }
 
+    void showContentState() {
+        setContentVisible(true);
+    }
+
     void showErrorState() {
+        setContentVisible(false);
+        // Joins the two error strings with a space.
+        errorMessageView.setText(String.format("%s %s", getString(R.string.error_content), getString(R.string.error_network)));
+    }
+
+    /**
+     * Dismisses the progress dialog and shows either the web view or the error panel, never both.
+     */
+    private void setContentVisible(boolean contentVisible) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        // Joins the two error strings with a space.
-        errorMessageView.setText(String.format("%s %s", getString(R.string.error_content), getString(R.string.error_network)));
+        webView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
     }
 
     public static Fragment newInstance(String visualJournalismUrl, ItemContent itemContent) {
